The manager picker joins the eligible managers with the temporary people by id, but the two arrive independently. When a manager is known before the matching person, the picker gets an empty entry in its list, and from the second emission on it takes that for real content and drops the loading indicator. Only managers whose person is known should be listed, in the same order as now. While managers exist but none of their people has arrived, the picker should keep loading, and the no-matches text should appear only when there are no eligible managers at all.

The picker's data comes from combineLatest over two independent streams, peopleManagers and obsTempPeople. The combine function walks the manager set, calls tempPeople.get(manager.getId()) for each entry and adds whatever comes back to datasource. Nothing in that loop considers that the map may not hold the id yet, so a manager without a person turns into a null element of the collection.

That situation follows naturally from how the streams are combined. combineLatest emits whenever either side changes, so if the manager set is updated before the people map, there is an emission in which the new ids are paired with the old map. A later map emission repairs it, but the picker has already been handed a broken list. I don't know in which order the two stores publish after a sync, so the join has to be correct for either order.

The second half of the problem is in dataSourceChanged. Once _syncCount is above 1, it hides the indicator and chooses between the list and the no-matches text from hasData alone. A collection made of nulls is not empty, so such an emission counts as having data and the list is made visible. What the adapter does with a null row still has to be checked, but there is nothing useful it can show, and binding one probably fails.

A concrete case makes it clear. Suppose the manager set holds m1 and m2, and the map holds only m1, mapped to P1. The present loop produces [P1, null], so the picker is given two rows, one of which has no person. With the new join the result is [P1], a single row that can be picked, and m2 appears once the map emits with its person in it.

Now take the same two managers with an empty map, on the second emission. Today datasource is [null, null], hasData is true, the indicator goes away and two empty rows become visible. With the new lines the joined collection is empty, _waitingForPeople is true, and the picker stays on the indicator with both the list and the no-matches text hidden. If the next map contains both people, the collection has two real entries and the list takes over.

Just skipping the nulls in the loop is not enough. In that second example it would leave an empty collection, hasData would be false, and the present visibility code would announce that nothing matches although two eligible managers are known. That is a wrong statement to the user, arguably worse than a blank row. So the join also has to say why its result is empty, and only the combine function sees the manager set that can answer this.

I therefore record the answer there, in a boolean next to _syncCount: the result is empty while the manager set is not. dataSourceChanged keeps its public boolean signature, and a small private enum names the three outcomes it now picks from: waiting for people, no matches, or managers to pick. With three outcomes and three views to set, an enum reads better than nested conditions repeated for each view.

I considered emitting a result object that carries both the rows and the reason. It would tie the two together more tightly, but createDataSource has to return an Observable of Collection<People>, and smuggling the reason through a special collection subclass depends on the base class passing the same instance along. The file already keeps join state in a field, so a second field is the smaller and more predictable step. It shares the limitation of _syncCount: if the base class delivers on another thread, a newer emission could overwrite the flag before an older one is displayed, and the newer delivery then corrects the display.

Partial results deserve a decision too. If some people are known and others are not, I show the list and hide the indicator instead of holding everything back. A person who never arrives would otherwise block managers that can already be chosen. The price is that the list can grow while the user looks at it, which the join already allows today whenever the manager set grows. The order still follows the manager set, so late arrivals land in their proper position and not at the end.

If managers are known and none of their people ever arrives, the indicator stays up indefinitely. I accept that, because neither an empty list nor the no-matches text would be true in that state. Whether a failed sync should end the wait is a separate question, and nothing in the join can tell a failure from a slow answer.

The threshold stays as it is. _syncCount still rises on every joined emission, including empty ones, and a count of 1 or less still returns early without touching any view. That means an empty manager set on the second emission still leads to the no-matches text, even if the set fills up afterwards. For that transition the waiting outcome has to hide the text again and put the indicator back, so showContent sets all three views explicitly every time and does not assume what the previous emission left behind. The constructor already calls showIndicator the same way.

SelectManagerActivity constructs the view with its content view, its adapter and an employee id, and none of that changes. The comments do need care: the header describes a choice based only on whether people came back, and the constructor comment says the indicator is hidden only by dataSourceChanged. Both need to describe the new rule, since the hiding moves into a helper that dataSourceChanged calls.

A test should pin down the join and the display separately. For the join, managers m1 and m2 with only m1 in the map must give exactly one entry, and a map holding both must give two in set order. For the display, from the second emission on, an empty manager set must show the no-matches text, managers without people must keep the indicator and hide that text, and one matched person must show the list. A sequence of no managers, then unmatched managers, then matched ones covers the transitions, and a first emission must leave the views alone in every case.

@@ -2,8 +2,10 @@
  * Supplies the manager picker's list with people eligible to be the logged-in user's manager.
  * Manager entries from PeopleManagerStore are joined with the temporary people map by id,
  * producing the People collection the adapter shows. Every joined emission increments _syncCount,
- * and the loading indicator stays up until a later emission arrives. After that, either the list
- * or the no-matches text is shown depending on whether any people came back.
+ * and the loading indicator stays up until a later emission arrives. Managers whose person is not
+ * in the map yet are left out of the list. After the first emission the list is shown if any
+ * person was matched, the no-matches text if there are no managers, and the loading indicator
+ * while managers are known but none of their people has arrived.
  */
 package drataren.workmates.people.ui.peopleEdit;
 
@@ -34,6 +36,18 @@
 import rx.functions.Func2;
 
 public class PeopleManagerListView extends ListDataView<People> {
+    /**
+     * What the picker shows once the first emission has passed.
+     */
+    private enum PickerContent {
+        /** Managers are known, but none of their people has arrived yet. */
+        WAITING_FOR_PEOPLE,
+        /** There are no eligible managers. */
+        NO_MATCHES,
+        /** At least one manager can be picked. */
+        MANAGERS
+    }
+
     private PeopleManagerStore peopleManagerStore = StoreFactory.get(PeopleManagerStore.class);
     private TempPeopleStore peopleStore = StoreFactory.get(TempPeopleStore.class);
 
@@ -48,6 +62,11 @@
      * dataSourceChanged.
      */
     private int _syncCount = 0;
+    /**
+     * True when the latest joined emission had managers but no person for any of them. Written and
+     * read in the same places as _syncCount.
+     */
+    private boolean _waitingForPeople = false;
 
     public PeopleManagerListView(View rootView, DetectChangesRecyclerAdapter<People,PeopleManagerViewHolder> adapter, String loginUserId) {
         super((RecyclerView) rootView.findViewById(R.id.recyclerContentView), adapter);
@@ -60,7 +79,8 @@
         txtNoMatchesFound = rootView.findViewById(R.id.txtNoMatchesFound);
 
         _indLoading = (LoadingIndicator) rootView.findViewById(R.id.indLoading);
-        // The indicator is shown before any data arrives and hidden only by dataSourceChanged.
+        // The indicator is shown before any data arrives and hidden only through dataSourceChanged,
+        // once there is a list or a definite empty result to show.
         _indLoading.showIndicator();
     }
 
@@ -91,20 +111,14 @@
         return Observable.combineLatest(peopleManagerStore.peopleManagers, peopleStore.obsTempPeople, new Func2<ImmutableSet<PeopleManager>, Map<String, People>, Collection<People>>() {
             @Override
             public Collection<People> call(ImmutableSet<PeopleManager> peopleManagers, Map<String, People> tempPeople) {
-                Collection<People> datasource = new ArrayList<>();
-
-                if (!peopleManagers.isEmpty()) {
-                    for (PeopleManager manager : peopleManagers) {
-                        // People are looked up by manager id in the temporary map, and the list
-                        // follows the order of the manager set.
-                        People people = tempPeople.get(manager.getId());
-                        datasource.add(people);
-                    }
-                }
+                Collection<People> datasource = joinPeople(peopleManagers, tempPeople);
 
                 // Incremented even when the manager set is empty, so an empty result still counts
                 // toward the threshold.
                 _syncCount ++;
+
+                // An empty list alone does not tell "no managers" from "people not here yet".
+                _waitingForPeople = datasource.isEmpty() && !peopleManagers.isEmpty();
 
                 return datasource;
             }
@@ -116,11 +130,42 @@
         if (_syncCount <= 1)
             return;
 
-        _indLoading.hideIndicator();
-        // From the second emission on, an empty result hides the list and shows the no-matches
-        // text instead.
-        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        txtNoMatchesFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        showContent(contentFor(hasData));
+    }
+
+    /**
+     * Looks up the person of each manager by id, in the order of the manager set. A manager whose
+     * person is not in the map yet is left out until the map emits again.
+     */
+    private Collection<People> joinPeople(ImmutableSet<PeopleManager> peopleManagers, Map<String, People> tempPeople) {
+        Collection<People> matched = new ArrayList<>();
+
+        for (PeopleManager manager : peopleManagers) {
+            People people = tempPeople.get(manager.getId());
+
+            if (people != null)
+                matched.add(people);
+        }
+
+        return matched;
+    }
+
+    private PickerContent contentFor(boolean hasData) {
+        if (hasData)
+            return PickerContent.MANAGERS;
+
+        return _waitingForPeople ? PickerContent.WAITING_FOR_PEOPLE : PickerContent.NO_MATCHES;
+    }
+
+    private void showContent(PickerContent content) {
+        // Every view is set each time, because an earlier emission may have shown another content.
+        if (content == PickerContent.WAITING_FOR_PEOPLE)
+            _indLoading.showIndicator();
+        else
+            _indLoading.hideIndicator();
+
+        recyclerView.setVisibility(content == PickerContent.MANAGERS ? View.VISIBLE : View.GONE);
+        txtNoMatchesFound.setVisibility(content == PickerContent.NO_MATCHES ? View.VISIBLE : View.GONE);
     }
 
     private void onSyncComplete() {
